The configurator beans can select a configuration set under XDISTHOME/sets and read or write files inside it, but nothing here can tell which sets exist, create one, or remove one. Selecting a set name that has no folder is accepted, and every load from it then fails. Setting up a set means copying folders by hand on the server. The base bean should be able to list the named sets, say whether a set exists, create a new set as a copy of the default, temporary or another named set, and delete a named set. A copy that fails part way must not leave a half-built set behind.

This base bean is the one place that knows how configuration sets map onto disk. A null or empty set name means XDISTHOME/config/melsania, "##" means XDISTHOME/config.temp/melsania, and any other name means XDISTHOME/sets/<name>/config. Both setConfigSet and getRootPath check the name with isWithinSetsFolder. Nothing checks that the folder is there, though. With XDISTHOME "/x", setConfigSet("test", ...) succeeds even when /x/sets/test does not exist, and getRootPath() returns "/x/sets/test/config/". The first load through a subclass then fails with "Unable to load ...". The class can load, save and delete files, but it cannot enumerate, create or copy sets. Whatever sets up a set today has to do it outside the program.

The bean therefore needs a few set-level operations, and they belong here because this is where the set-to-path mapping lives. I am adding four public methods: listConfigSets, configSetExists, createConfigSet and deleteConfigSet. Under them sit a protected copyFile, which mirrors the existing deleteFile, and two private helpers. getSetsFolder returns the sets directory. copyStream does the byte copy with a buffer sized by a new constant.

listConfigSets lists the sets folder and keeps each entry that has a "config" subfolder. That is exactly the layout getRootPath expects for a named set. A stray file or an empty folder in the sets directory is not offered as a set. If the sets folder is missing, listFiles returns null, and the method then returns an empty array rather than failing. The names are sorted with Arrays.sort so the result does not depend on the order the file system returns. Suppose /x/sets holds a folder "b" with config inside, a folder "a" with config inside, and a plain file "notes". Then the result is { "a", "b" }. I return a String array rather than a generic List because the file avoids collections altogether and I do not want to assume a newer language level than it shows.

configSetExists builds on getRootPath rather than repeating its rules. It resolves the root path for the name and reports whether that directory exists. So null, "" and "##" work the same way they do everywhere else in the bean. getRootPath throws IllegalArgumentException for a name outside the sets folder, and configSetExists turns that into false: a name that cannot be a set does not exist.

createConfigSet(source, target) is the main piece. The target must be a real named set: not null, not empty, not "##", and accepted by isWithinSetsFolder. Otherwise it throws the same "Invalid configuration set" ConfigException that setConfigSet already uses. The source may be any set the bean understands. I check it the same way, but only when it is a named set, so a bad source gives a ConfigException instead of the IllegalArgumentException from getRootPath. The source root must be an existing directory. The target's set folder, sets/<target>, must not exist at all. I check the whole set folder rather than only its config subfolder, so an existing folder that happens to lack a config directory is never merged into or overwritten.

One case needs a guard. A nested target such as "a/config/x" passes isWithinSetsFolder, but its root /x/sets/a/config/x/config lies inside the source root /x/sets/a/config when the source is "a". A recursive copy would then walk into its own output. I compare canonical paths and reject a target whose root starts with the source root plus a separator. The trailing separator follows the same reasoning as the comment in isWithinSetsFolder: it stops a sibling such as "config2" from matching by prefix. A target "b" copied from "a" passes, because /x/sets/b/config does not start with "/x/sets/a/config/".

The copy itself goes through copyFile. If it throws, createConfigSet deletes the set folder it was building and then rethrows the original ConfigException. The set folder did not exist before the call, so removing it cannot touch anything that was already there. If the cleanup fails too, I log a warning through cat and still rethrow the original error, which is the one the caller needs. Parent folders that mkdirs created for a nested target name are left in place. They hold no config folder, so listConfigSets will not report them. When debug is on, the start of the copy is logged. This finally gives the existing debug flag a use.

copyFile is recursive, like deleteFile, and uses the same "Unknown error attempting to ..." wording when a folder cannot be created or listed. Missing parent folders of the destination are created, so it works for a single file as well as a whole tree. I deliberately close the output stream inside the try block. A failure there can mean that data was not written, so it must surface as a ConfigException. The input stream, and the output stream only on the error path, are closed quietly in the finally block, the way load already closes its input. Each copied file takes the last-modified time of its source. load stamps a document's Timestamp from lastModified, so a copied file reports the same Timestamp as the file it came from instead of the moment of copying.

deleteConfigSet removes sets/<name> through the existing deleteFile, so a set that is already gone is not an error. The default and temporary sets cannot be deleted this way, for the same name reasons as in createConfigSet. The set currently selected on this bean is also refused, with "Configuration set <name> is in use". Deleting the folder under a bean that is still reading and saving through it would leave that bean pointing at nothing.

I considered doing the creation inside setConfigSet, making the folder on first selection. That would change what an existing method does, and its callers rely on it behaving as it does today. RuleSet-linked rules, for example, pass the ruleset's current set straight through. UpgradeBean selects the default with empty strings. Neither should ever create folders as a side effect. Keeping the new operations separate leaves setConfigSet, getRootPath, load, save, deleteFile and getVersion exactly as they are. The new names are also unlikely to collide with anything in the subclasses, which override getVersion and define load with a different signature.

The only other changes are the imports for FileOutputStream, InputStream, OutputStream and Arrays, and the buffer-size constant next to the other static fields. isWithinSetsFolder stays untouched. Every new entry point that takes a set name goes through it, directly or through getRootPath, so a name it rejects today is still rejected.

A test should cover several things. Create "b" from the default with XDISTHOME pointing at a temporary tree. Check that /x/sets/b/config mirrors /x/config/melsania, including subfolders and modification times. Check that listConfigSets then includes "b" and configSetExists("b") is true. Creating "b" a second time must fail with "already exists" and must leave the first copy intact. Creating "a/config/x" from "a" must be rejected, with nothing created on disk. A copy that fails part way, for example from an unreadable source file, must leave no sets/<target> folder behind. deleteConfigSet must refuse "", "##", null and the bean's own current set, and must quietly accept a name that is not present.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 
@@ -19,6 +23,9 @@
 
 	/** True if the cat logger has debug enabled. */
 	private static final boolean debug = cat.isDebugEnabled();
+
+	/** Size of the buffer used when copying configuration files. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Name of the user making the change.
@@ -107,6 +114,15 @@
 	}
 
 	/**
+	 * Get the folder that holds the named configuration sets.
+	 * 
+	 * @return the sets folder below XDISTHOME.
+	 */
+	private static File getSetsFolder() {
+		return new File(System.getProperty("XDISTHOME") + File.separator + "sets");
+	}
+
+	/**
 	 * Get the configuration set to be loaded.
 	 * 
 	 * @return config set set with setConfigSet. null means default.
@@ -131,6 +147,52 @@
 	 */
 	public String getAddress() {
 		return this.address;
+	}
+
+	/**
+	 * List the named configuration sets that are available.
+	 * <p>
+	 * A set is any folder directly inside the sets directory that holds a config folder.
+	 * The default and temporary sets are not included. The names are sorted.
+	 * </p>
+	 * 
+	 * @return names of the available sets, empty if there are none.
+	 */
+	public String[] listConfigSets() {
+		File[] folders = getSetsFolder().listFiles();
+		if (folders == null) {
+			return new String[0];
+		}
+		int count = 0;
+		String[] names = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			if (new File(folders[i], "config").isDirectory()) {
+				names[count++] = folders[i].getName();
+			}
+		}
+		String[] sets = new String[count];
+		System.arraycopy(names, 0, sets, 0, count);
+		Arrays.sort(sets);
+		return sets;
+	}
+
+	/**
+	 * Check whether a configuration set exists.
+	 * <p>
+	 * Null, empty and "##" refer to the default and temporary sets, which exist when their
+	 * config directory does. An invalid set name does not exist.
+	 * </p>
+	 * 
+	 * @param set name of the set to check.
+	 * @return true if the config directory of the set exists.
+	 */
+	public boolean configSetExists(String set) {
+		try {
+			return new File(getRootPath(set).toString()).isDirectory();
+		}
+		catch (IllegalArgumentException iae) {
+			return false;
+		}
 	}
 
 	/**
@@ -187,6 +249,61 @@
 	}
 
 	/**
+	 * Create a new configuration set as a copy of an existing one.
+	 * <p>
+	 * The source can be null or empty for the default set, "##" for the temporary set, or
+	 * the name of another set. The target must be a new named set.
+	 * If the copy fails part way, the partly created set is removed again.
+	 * </p>
+	 * 
+	 * @param source set to copy from.
+	 * @param target name of the set to create.
+	 * @throws ConfigException if the set cannot be created.
+	 */
+	public void createConfigSet(String source, String target) throws ConfigException {
+		if (target == null || target.length() == 0 || target.equals("##") || !isWithinSetsFolder(target))
+			throw new ConfigException("Invalid configuration set " + target);
+		if (source != null && source.length() != 0 && !source.equals("##") && !isWithinSetsFolder(source))
+			throw new ConfigException("Invalid configuration set " + source);
+
+		File from = new File(getRootPath(source).toString());
+		File setFolder = new File(getSetsFolder(), target);
+		File to = new File(getRootPath(target).toString());
+
+		if (!from.isDirectory())
+			throw new ConfigException("Configuration " + from.getPath() + " does not exist");
+		if (setFolder.exists())
+			throw new ConfigException("Configuration set " + target + " already exists");
+
+		try {
+			// The trailing separator keeps a sibling folder that shares a prefix from matching.
+			String fromPath = from.getCanonicalPath() + File.separator;
+			if (to.getCanonicalPath().startsWith(fromPath))
+				throw new ConfigException("Cannot create configuration set " + target + " inside " + source);
+		}
+		catch (IOException ioe) {
+			throw new ConfigException("Unable to resolve configuration set " + target + ": " + ioe.getMessage(), ioe);
+		}
+
+		if (debug)
+			cat.debug("Creating configuration set " + target + " from " + from.getPath());
+
+		try {
+			copyFile(from.getPath(), to.getPath());
+		}
+		catch (ConfigException ce) {
+			// The set folder did not exist before, so removing it only undoes this copy.
+			try {
+				deleteFile(setFolder.getPath());
+			}
+			catch (ConfigException ce2) {
+				cat.warn("Unable to remove partly created configuration set " + target + ": " + ce2.getMessage());
+			}
+			throw ce;
+		}
+	}
+
+	/**
 	 * Create a timestamp for the current time in an xml ready form. This form is:
 	 * <p>
 	 * yyyy-MM-dd'T'HH:mm:ss.SSSS +0000
@@ -253,6 +370,88 @@
 	}
 
 	/**
+	 * Copy a file, or a folder and all its contents.
+	 * <p>
+	 * Missing parent folders of the destination are created, and each copied file keeps the
+	 * last modified time of its source so that its loaded Timestamp matches the original.
+	 * </p>
+	 * 
+	 * @param source name of the file or folder to copy.
+	 * @param destination name to copy it to.
+	 * @throws ConfigException if the source is missing or cannot be copied.
+	 */
+	protected void copyFile(String source, String destination) throws ConfigException {
+		File from = new File(source);
+		File to = new File(destination);
+
+		if (!from.exists()) {
+			throw new ConfigException("Unable to copy " + source + ": file not found");
+		}
+
+		if (from.isDirectory()) {
+			if (!to.isDirectory() && !to.mkdirs()) {
+				throw new ConfigException("Unknown error attempting to create folder " + destination);
+			}
+			String[] files = from.list();
+			if (files == null) {
+				throw new ConfigException("Unknown error attempting to list folder " + source);
+			}
+			for (int i = 0; i < files.length; i++) {
+				copyFile(source + File.separator + files[i], destination + File.separator + files[i]);
+			}
+		}
+		else {
+			File parent = to.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new ConfigException("Unknown error attempting to create folder " + parent.getPath());
+			}
+			InputStream istr = null;
+			OutputStream ostr = null;
+			try {
+				istr = new FileInputStream(from);
+				ostr = new FileOutputStream(to);
+				copyStream(istr, ostr);
+				// The output is closed here so that a failure to finish writing is reported.
+				ostr.close();
+				ostr = null;
+			}
+			catch (IOException ioe) {
+				throw new ConfigException("Unable to copy " + source + " to " + destination + ": " + ioe.getMessage(), ioe);
+			}
+			finally {
+				try {
+					if (istr != null)
+						istr.close();
+				}
+				catch (Throwable t) {
+				}
+				try {
+					if (ostr != null)
+						ostr.close();
+				}
+				catch (Throwable t) {
+				}
+			}
+			to.setLastModified(from.lastModified());
+		}
+	}
+
+	/**
+	 * Copy everything from an input stream to an output stream.
+	 * 
+	 * @param istr stream to read from.
+	 * @param ostr stream to write to.
+	 * @throws IOException if reading or writing fails.
+	 */
+	private static void copyStream(InputStream istr, OutputStream ostr) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = istr.read(buffer)) != -1) {
+			ostr.write(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * Save a document to a named file using a locked file update.
 	 * 
 	 * @param file is the name of the file to save.
@@ -313,6 +512,28 @@
 		}
 	}
 	/**
+	 * Delete a named configuration set and everything in it.
+	 * <p>
+	 * The default and temporary sets cannot be deleted, nor can the set currently selected
+	 * with setConfigSet. A set that does not exist is not an error.
+	 * </p>
+	 * 
+	 * @param set name of the set to delete.
+	 * @throws ConfigException if the set is invalid, in use or cannot be deleted.
+	 */
+	public void deleteConfigSet(String set) throws ConfigException {
+		if (set == null || set.length() == 0 || set.equals("##") || !isWithinSetsFolder(set))
+			throw new ConfigException("Invalid configuration set " + set);
+		if (set.equals(this.set))
+			throw new ConfigException("Configuration set " + set + " is in use");
+
+		if (debug)
+			cat.debug("Deleting configuration set " + set);
+
+		deleteFile(new File(getSetsFolder(), set).getPath());
+	}
+
+	/**
 	 * Return a version for class being saved to file.
 	 * 
 	 * @return version number
